Working out the playback position for the back-key result is needlessly roundabout: it fetches and null-checks the activity's controller again, twice, and uses a nullable boxed value only to choose between two sources. Make it simple to read, with the reported position unchanged.

The position step wants one of two numbers: the live position when the controller has a player, or `positionMs` from `progressState` when it does not. Today it reads `activity.controller` into `positionController`, guards it, wraps the live position in a `Long` that is null when there is no player, then tests that `Long` for null. The fallback branch reads and guards `activity.controller` once more as `flowController`. The null `Long` says nothing beyond what `player != null` has already said, and the method holds a checked `controller` from its first guard.

I use that `controller` directly and choose the source with one conditional expression. A shared helper for the guard would also cut repetition, but the position step would still fetch the same field several times and keep the boxed detour. I keep testing `controller.player` at this point, so the choice of source is made at the same moment as now. The guard before the media lookup stays, because this work is only about the position. The comment at the first guard says the guard comes before each later controller read, which stops being true, so it has to name the places that still have it.

With a player at 5400000 ms, the present lines box 5400000, find it non-null and unbox it into `position`; the new expression yields 5400000 directly. With no player and a progress value of 120000, `lastPosition` is null and the fallback gives 120000; the new expression takes its second arm and gives 120000 too. A live position of 0 is still used as 0, since the test is on the player and not on the number.

The one theoretical difference is a controller field replaced or cleared partway through this step, which would no longer be noticed here. That is improbable in a back-key action, though I infer it. `PlayerOverlayLambda` constructs this callback with kind 1, and that call is unaffected. A test should pin the position with a player, without one, and with a player at 0.

@@ -43,8 +43,8 @@
                     PlaybackController controller = activity.controller;
                     if (controller == null) {
                         // throw null follows, so this path ends in an exception even if
-                        // throwUninitialized returns; the same guard is repeated before each later
-                        // controller read.
+                        // throwUninitialized returns; the same guard is repeated before the media
+                        // lookup and before the release.
                         MediaDetailsKt.throwUninitialized("controller");
                         throw null;
                     }
@@ -64,25 +64,11 @@
                             }
                         }
                     }
-                    PlaybackController positionController = activity.controller;
-                    if (positionController == null) {
-                        MediaDetailsKt.throwUninitialized("controller");
-                        throw null;
-                    }
                     // The live player's position wins; without a player, the latest value of
                     // progressState is used.
-                    Long lastPosition = positionController.player != null ? Long.valueOf(positionController.getPositionMs()) : null;
-                    long position;
-                    if (lastPosition != null) {
-                        position = lastPosition;
-                    } else {
-                        PlaybackController flowController = activity.controller;
-                        if (flowController == null) {
-                            MediaDetailsKt.throwUninitialized("controller");
-                            throw null;
-                        }
-                        position = ((PlayerProgress) flowController.progressState.getValue()).positionMs;
-                    }
+                    long position = controller.player != null
+                            ? controller.getPositionMs()
+                            : ((PlayerProgress) controller.progressState.getValue()).positionMs;
                     PlaybackController stateController = activity.controller;
                     if (stateController == null) {
                         MediaDetailsKt.throwUninitialized("controller");
